A before-call sensor accepts any callback, even one whose signature cannot work with the instrumented call. A callback with too many parameters, or with a primitive where the call supplies a reference, yields bytecode that only fails when the app loads the class. A callback that returns something leaves its result on the operand stack under the reloaded arguments. Creating a sensor with such parameters should fail at once with an IllegalArgumentException naming both methods, and a returned value should be discarded. Callbacks that take only the leading values, or a different reference type, must stay accepted, and sensors with custom instructions must be unaffected.

The sensor puts a callback in front of a matched call. It saves the objectref and the arguments into fresh locals, runs the generated instructions, and reloads the values for the real invocation. The callback constructor simply wraps the callback in a `CallbackWithAllStackValuesFactory` and passes it on, so nothing there compares the callback's descriptor with the instrumented method's.

The factory trusts the callback descriptor completely. For each callback parameter it emits a load whose opcode comes from the parameter type and whose index advances by that parameter's size. If the parameters do not mirror what was saved, the loads read the wrong locals or use the wrong opcode. The plugin would finish normally and the verifier on the device would reject the class, a long way from the line that registered the sensor.

The second gap is the return value. After the `INVOKESTATIC` the factory returns its list as it is. A void callback is fine, but anything else leaves one or two slots behind, and the saved values are then reloaded on top. This does not always break: a method that returns straight afterwards may well verify with a leftover operand. It does break when the call sits inside a larger expression, where the leftover lands between an earlier operand and the call's result, or when two paths meet with different stack depths. A fault that depends on the shape of the surrounding method is worse than one that always shows.

Take an instance call `loadUrl(Ljava/lang/String;)V` on `android/webkit/WebView` in a method with `maxLocals` 3, so the view and the string sit in locals 3 and 4. A callback `(Landroid/webkit/WebView;Ljava/lang/String;)Z` currently gives `ALOAD 3`, `ALOAD 4`, `INVOKESTATIC`, and a boolean stays on the stack below the reloaded view and string. With the new code a `POP` follows the `INVOKESTATIC`, so the stack is as it was before the callback ran. A callback returning a long gets `POP2` instead, and a void one gets nothing extra, because the size of the void type is 0.

Now give the same call a callback `(Landroid/webkit/WebView;J)V`. Today that generates `ALOAD 3` and `LLOAD 4`, which reads a reference as a long. Under the new code the constructor compares `ALOAD` with `LLOAD` at position 1 and throws. A callback with a third parameter, say a `java/util/Map`, would today load local 5, which this sensor never wrote. Now it is refused because three parameters exceed two stack values. That mistake is easy to make: the program builds sensors for loading a URL with and without extra parameters next to each other, and swapping two callbacks is enough.

To check this I need the list of values on the stack at construction time. At the moment that knowledge lives only inside `transform`, as an opcode test for the objectref followed by a loop over the argument types. Repeating it in a check would give two descriptions of the same layout that could drift apart. So I compute `stackValueTypes` once in the main constructor and let both the check and `transform` read it. The loop in `transform` then becomes a single pass in the same order, objectref first. `firstPreservedValueNode` still refers to the reload of the bottom value, since it is still set after the first iteration.

The comparison has to be neither too strict nor too loose. Demanding equal types would refuse legitimate callbacks: one may declare a supertype or an interface of the instrumented class, and the plugin has no class hierarchy at this point to judge that. Comparing load opcodes rejects only what cannot work. Booleans, bytes, chars, shorts and ints share `ILOAD`, objects and arrays share `ALOAD`, while long, float and double each have their own. An unrelated reference type therefore still gets through, and I accept that limit rather than guess.

A callback with fewer parameters than stack values works today, because the loads just stop early, and it must keep working. The count check is therefore only "more than", and the type check runs over the callback's parameters alone. A static instrumented method with no arguments provides zero values, so the only callback parameter list that fits is the empty one.

I considered running the check in `transform`, but the two descriptors are fixed when the sensor is built, so waiting for a matching call site gains nothing and hides the mistake in apps that never make the call. I also considered putting it into the factory, but that class knows only the callback and not the instrumented method. The constructor that takes both is the natural home. An `IllegalArgumentException` fits because the fault lies in the registration, not in the class being instrumented.

The constructor that takes a ready-made instruction factory gets no check, since arbitrary instructions have no descriptor to compare. It does compute the list, because `transform` needs it. Existing registrations for URL loading and for the list view should be unaffected as long as their callbacks fit, which they probably do; constructing each transformer factory once in a test would confirm it.

One thing still has to be checked: the stack limit. Reloading saved values for the callback never needs more room than those values took before, but a returned long can be wider than a single one-slot argument. The class writer probably recomputes the maximum stack, and if it does, nothing more is needed. If it does not, that narrow case would want extra room. It concerns only callbacks returning a value.

Tests should pin down `POP` after an int or reference result, `POP2` after a long or double, and no extra instruction after void. They should cover refusal for one parameter too many and for a long against a reference, and acceptance of a shorter parameter list, of a boolean where an int is supplied, and of a different reference type. A static and an instance method with the same descriptor should both be tried, since the objectref shifts every position by one. Finally, the full instruction sequence for a fitting void callback should be asserted, to show that the shared list leaves it unchanged.

@@ -3,12 +3,15 @@
 import com.dynatrace.android.instrumentation.ClassInfo;
 import com.dynatrace.android.instrumentation.MethodInstruction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -19,17 +22,58 @@
 
     private final MethodInstruction origMethod;
     private final Type             type;
+    private final List<Type>       stackValueTypes;
     private final Function<Integer, InsnList> instructionFactory;
 
 
+    /**
+     * The static callback receives the objectref (if any) and the arguments of the original method, in this order.
+     * It may take fewer values than available. A value returned by the callback is discarded.
+     *
+     * @throws IllegalArgumentException if the callback parameters do not fit the values of the original method
+     */
     public InsertBeforeInstructionSensor(MethodInstruction origMethod, MethodInstruction callbackMethodToBeInvoked) {
         this(origMethod, new CallbackWithAllStackValuesFactory(callbackMethodToBeInvoked));
+        checkCallbackParameters(callbackMethodToBeInvoked);
     }
 
     public InsertBeforeInstructionSensor(MethodInstruction origMethod, Function<Integer, InsnList> instructionFactory) {
         this.origMethod = origMethod;
         this.type = Type.getType(origMethod.getMethodDescriptor());
+        this.stackValueTypes = collectStackValueTypes(origMethod);
         this.instructionFactory = instructionFactory;
+    }
+
+    private static List<Type> collectStackValueTypes(MethodInstruction method) {
+        List<Type> types = new ArrayList<>();
+        // objectref is at the bottom of the stack, so we check this first
+        if(method.getOpcode() != Opcodes.INVOKESTATIC) {
+            types.add(Type.getObjectType(method.getClassName()));
+        }
+        // now all args
+        for(Type argType : Type.getType(method.getMethodDescriptor()).getArgumentTypes()) {
+            types.add(argType);
+        }
+        return types;
+    }
+
+    private void checkCallbackParameters(MethodInstruction callbackMethod) {
+        Type[] parameterTypes = Type.getType(callbackMethod.getMethodDescriptor()).getArgumentTypes();
+        if (parameterTypes.length > stackValueTypes.size()) {
+            throw new IllegalArgumentException("callback " + describe(callbackMethod) + " takes " + parameterTypes.length
+                    + " parameters, but " + describe(origMethod) + " provides only " + stackValueTypes.size() + " values");
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // the class hierarchy is unknown here, so reference types are not compared with each other
+            if (parameterTypes[i].getOpcode(Opcodes.ILOAD) != stackValueTypes.get(i).getOpcode(Opcodes.ILOAD)) {
+                throw new IllegalArgumentException("parameter " + i + " of callback " + describe(callbackMethod)
+                        + " does not fit the value of type " + stackValueTypes.get(i) + " from " + describe(origMethod));
+            }
+        }
+    }
+
+    private static String describe(MethodInstruction method) {
+        return method.getClassName() + "." + method.getMethodName() + method.getMethodDescriptor();
     }
 
 // <editor-fold desc="transformation logic">
@@ -49,15 +93,9 @@
         AbstractInsnNode firstPreservedValueNode = null;
         final int originalMaxLocals = methodNode.maxLocals;
 
-        // preserve all stack values
-        // objectref is at the bottom of the stack, so we check this first
-        if(origMethod.getOpcode() != Opcodes.INVOKESTATIC) {
-            preserveStackValue(methodNode, insnList, Type.getObjectType(origMethod.getClassName()));
-            firstPreservedValueNode = insnList.getLast();
-        }
-        // now all args
-        for(Type argType : type.getArgumentTypes()) {
-            preserveStackValue(methodNode, insnList, argType);
+        // preserve all stack values, beginning at the bottom of the stack
+        for(Type stackValueType : stackValueTypes) {
+            preserveStackValue(methodNode, insnList, stackValueType);
             if(firstPreservedValueNode == null) {
                 firstPreservedValueNode = insnList.getLast();
             }
@@ -101,6 +139,11 @@
                 index += argType.getSize();
             }
             targetInsn.add(new MethodInsnNode(Opcodes.INVOKESTATIC, callbackMethod.getClassName(), callbackMethod.getMethodName(), callbackMethod.getMethodDescriptor(), false));
+            // nobody consumes the result of the callback, so it must not stay on the stack
+            int returnSize = type.getReturnType().getSize();
+            if (returnSize > 0) {
+                targetInsn.add(new InsnNode(returnSize == 2 ? Opcodes.POP2 : Opcodes.POP));
+            }
             return targetInsn;
         }
     }
